Once this room has been solved, its hidden hotspots stay live. A player can reopen the number pad, and any single key then counts as the full code again, replaying the success sound and passing the level a second time. After the room is passed, the move button, the pad opener and the pad should no longer react, and the pad should never be left open.

The code check searches everything typed so far: the branch tests input.contains(code), and the comment above it says the code only has to appear somewhere as consecutive presses. That is forgiving before the solution, but it also means the condition stays true for good once it has been met. Nothing in the press handling asks whether the room is already passed. After the base room has had its turn, each press goes to the move button, then the pad opener, then the pad, exactly as it did before the solution.

Take a player who types 1, 9, 2, 8, 9. The collected text is "19289", the success sound plays, the pad is hidden and passLevel runs. If the player then taps the opener and presses the fourth key, the text becomes "192894". It still contains the code, so the sound and passLevel both fire again. With the new lines the first solve goes the same way, but the later tap on the opener returns false before any hotspot is checked, so the pad stays hidden and the text stays "19289". A wrong start such as "719289" still solves the room the first time, because the search itself does not change.

Clearing input after a match would stop the single-key repeat, but the player could still reopen the pad and type the whole code again, and the move button would keep sending hidden pieces around. Reusing canTap does not work either: it guards only the move button, and the movement listener sets it back to true when a sequence ends. A separate solved field says what is meant. I set it in passLevel and not in the key branch, because the base room or the game scene may probably pass a level by another route, and the hotspots should go quiet then as well.

That choice has a consequence for the pad. If passLevel ran from elsewhere with the pad showing, the new check would also block the press that normally closes it, and the pad would be stuck on screen. So passLevel hides the pad itself, before calling the base version, which keeps today's order of hiding first and passing second. The key branch then no longer needs its own hide call. I set solved only after super.passLevel() returns, so if that call throws, the room can still be passed by a further press, as it can now.

The check sits after super.onAreaTouched, so whatever the base room does with touches in a passed room, probably the way out, still gets them first. Presses on the room's own hotspots now return false after solving and make no click. The pack list refers to this room only by its class, and the constructor is untouched. A test should pin down that a correct code passes the level once, that later presses on the opener and move button do nothing, and that calling passLevel with the pad open leaves it hidden.

@@ -53,6 +53,12 @@
      */
     private boolean canTap = true;
 
+    /**
+     * Set once passLevel has run. The typed digits keep containing the code from then on, so
+     * without this flag any further key press would pass the level again.
+     */
+    private boolean solved;
+
     public Stage214(GameScene mainScene) {
         super(mainScene);
         this.mainScene.setVisible(true);
@@ -102,6 +108,11 @@
 
             if (super.onAreaTouched(event, touchArea, xx, yy))
                 return true;
+
+            // A passed room keeps only the base room's handling above; its own hotspots and the
+            // pad no longer react.
+            if (solved)
+                return false;
 
             if (event.isActionDown()) {
                 // On a press the checks run in this order: the move button (only while canTap is
@@ -130,8 +141,8 @@
                                 // code do not matter; the code only has to appear somewhere as
                                 // consecutive presses.
                                 if (input.contains(code)) {
+                                    // passLevel also hides the pad.
                                     SoundsEnum.SUCCESS.play();
-                                    tab.setVisible(false);
                                     passLevel();
                                 }
 
@@ -206,7 +217,16 @@
 
     @Override
     public void passLevel() {
+        // The pad is hidden here rather than by the caller, because once solved is set a press
+        // outside the pad can no longer close it.
+        tab.setVisible(false);
+
         super.passLevel();
+
+        // Set only after the base handling has returned, so that a failure there leaves the room
+        // open to another try.
+        solved = true;
+
         for (StageSprite piece : pieces)
             piece.hide();
     }
